A volume change in the editor reaches only one audio clip. To bring a whole audio track to the same level, the user has to repeat the change clip by clip, and each pass becomes a separate undo step. Let a volume change optionally cover every audio clip as a single step. Undoing it must give each clip back the volume it had before, not one shared value. If those earlier volumes differ, the undo text should show just the label, without a percentage. A clip still has to be selected, and changes that don't ask for this must behave exactly as today.

The command works on a single position. On execute it calls operateUpdateVolume with nodeIndex and newVolume, fetches the audio list from dataProvider, sets the volume on the node at nodeIndex and hands a copy of that node to the track controller. Revoke runs the same sequence with oldVolume. No other clip is touched, so levelling a track means one command per clip and as many undo steps.

A caller could loop and build one command per clip, but that leaves the undo history with a row of entries for what the user sees as one action. The grouping belongs in this command, because it already owns both directions of the change. I know of one caller, the dialog logic, which sets the old and new volume and then executes. That sequence has to keep its present meaning, so covering all clips must be something a caller asks for, off by default.

The real difficulty is undo, not execute. Writing newVolume to every node is a plain loop, but a single oldVolume float cannot describe several clips. If revoke simply looped with oldVolume, every clip would come back with the selected clip's former level, and the levels of the others would be lost. So the command has to remember one earlier volume per clip, and it has to do that before the first write, because the write overwrites the field on the node in the list.

Take three clips at 1.0, 0.5 and 0.8, with nodeIndex at 1, oldVolume 0.5 and newVolume 0.3. Today execute leaves the clips at 1.0, 0.3 and 0.8, and revoke puts the middle one back to 0.5. With the option on, execute first records 1.0, 0.5 and 0.8, then brings all three to 0.3, and revoke writes the three recorded values back by index. With the option off, the same input gives the same result as today.

For the selected clip I record oldVolume, not the value on the node. The caller supplies that number explicitly, and a dialog with a live preview may already have moved the node's field by the time the command runs; whether this one does still has to be checked. Trusting the supplied value is right in both situations and matches what revoke restores today. For the other clips nobody supplies anything, so the node's own volume is the only source.

Execute and revoke contain the same body today apart from the value they write. Adding a loop to each copy would make two longer near-duplicates, so I move the body into one private method that takes an index and a volume. It keeps the present order: timeline first, then the null check on the list, then the node, then the copy for the track view. The comments about that order move with it and stay true, except the one that speaks of the new value, which I reword because the method now writes old values too.

Revoke decides by what was recorded, not by the flag. An empty record means one clip was changed, so it takes the single path with nodeIndex and oldVolume; otherwise it walks the record. That way, flipping the option between execute and undo cannot make undo do something different from what execute did. The record is cleared at the start of each execute, so running it again as a redo starts fresh and does not append a second set of values. After an undo the nodes hold their earlier volumes again, so the second recording yields the same numbers.

A null audio list needs a decision. Today the timeline is still updated for nodeIndex and only the track refresh is skipped. With the option on and no list, there is no way here to know how many clips exist, so the record stays empty and the command falls back to that same single update. An empty list takes the same fallback, which keeps execute and revoke symmetric without a special case. I prefer that to silently doing nothing.

Restoring by index assumes the list has the same clips in the same order when undo runs. The present revoke rests on the same assumption for its one index, and an undo stack that unwinds in order probably guarantees it. I don't store node references instead, because the timeline call needs an index anyway and the nodes may well be replaced by copies elsewhere.

The undo description also needs attention. It prints oldVolume times 100, rounded, straight after the label. In the example that would be the label followed by 50, although undo sends the other clips to 100 and 80. When the recorded volumes are not all equal, I return the label alone. If all three clips had been at 0.5, the label followed by 50 would be correct and still appears. The redo description needs no such care, since every clip receives the same newVolume.

Wording such as "all clips" in that text would be clearer, but it would need a new localized string, and the label already in use is enough to avoid stating a wrong number. I compare the exact floats, so volumes that differ by less than a percent also lose the number. That is harmless, as the text only becomes less specific.

A test should pin four things. With the option off, exactly one index is updated in each direction. With it on, three clips at different levels all get the new volume, and undo returns each to its own. Execute, undo, execute, undo ends where it began, which guards the clearing of the record. Finally, the undo text carries the percentage for equal earlier volumes and only the label for mixed ones. A case where the selected node's field already differs from oldVolume is worth adding, to show that the supplied value wins.

@@ -4,6 +4,9 @@
  * provider's audio list and pass a copy of it to the track view. They differ only in writing
  * newVolume or oldVolume, so both must be set before execute. The undo and redo descriptions show
  * the matching volume as a whole-number percentage after a localized label.
+ *
+ * With applyToAll set, newVolume goes to every clip in the audio list. revoke then gives each clip
+ * its own earlier volume back, and the undo description is the bare label if those volumes differ.
  */
 package com.peldezo.android.module.videoeditor.command.audio;
 
@@ -13,6 +16,8 @@
 import com.peldezo.android.module.videoeditor.multitrack.bean.AudioNodeBean;
 import com.peldezo.android.module.videoeditor.multitrack.track_group.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +33,14 @@
     private int nodeIndex = -1;
     private float oldVolume;
     private float newVolume;
+    /**
+     * When true, newVolume is written to every audio clip instead of only to the selected one.
+     */
+    private boolean applyToAll;
+    /**
+     * Volume of every clip before the change, by index. Empty when only one clip was changed.
+     */
+    private final List<Float> oldVolumes = new ArrayList<>();
 
     public AudioVolumeUpdateCommand(String name) {
         super(name);
@@ -39,6 +52,13 @@
 
     public void setNewVolume(float newVolume) {
         this.newVolume = newVolume;
+    }
+
+    /**
+     * Off by default. A clip must be selected either way, since oldVolume belongs to it.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
     }
 
     @Override
@@ -54,8 +74,31 @@
             return;
         }
         Logger.LOGE(TAG, "execute,nodeIndex=" + nodeIndex + ",newVolume=" + newVolume);
+        recordOldVolumes();
+        if (oldVolumes.isEmpty()) {
+            updateNodeVolume(nodeIndex, newVolume);
+        } else {
+            for (int i = 0; i < oldVolumes.size(); i++) {
+                updateNodeVolume(i, newVolume);
+            }
+        }
+    }
+
+    private void recordOldVolumes() {
+        oldVolumes.clear();
+        List<AudioNodeBean> audioTrackData = dataProvider.getAudioTrackData();
+        if (!applyToAll || audioTrackData == null) {
+            return;
+        }
+        for (int i = 0; i < audioTrackData.size(); i++) {
+            // The caller supplies the selected clip's earlier volume, the list holds the others.
+            oldVolumes.add(i == nodeIndex ? oldVolume : audioTrackData.get(i).volume);
+        }
+    }
+
+    private void updateNodeVolume(int index, float volume) {
         //更新时间轴数据
-        userOperate.operateUpdateVolume(0, nodeIndex, newVolume);
+        userOperate.operateUpdateVolume(0, index, volume);
         //更新轨道
         List<AudioNodeBean> audioTrackData = dataProvider.getAudioTrackData();
         // The timeline has already been updated before this check, so a null list only skips the
@@ -63,11 +106,11 @@
         if (audioTrackData == null) {
             return;
         }
-        AudioNodeBean audioNodeBean = audioTrackData.get(nodeIndex);
+        AudioNodeBean audioNodeBean = audioTrackData.get(index);
         // The volume field is set on the list's node directly, so the copy passed to the track
-        // view carries the new value.
-        audioNodeBean.volume = newVolume;
-        editUiController.getTrackController().updateTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, (AudioNodeBean) audioNodeBean.copy());
+        // view carries the same value.
+        audioNodeBean.volume = volume;
+        editUiController.getTrackController().updateTrackItem(BaseAdapter.TRACK_AUDIO, index, (AudioNodeBean) audioNodeBean.copy());
 
     }
 
@@ -81,19 +124,21 @@
             return;
         }
         Logger.LOGE(TAG, "revoke,nodeIndex=" + nodeIndex + ",oldVolume=" + oldVolume);
-        userOperate.operateUpdateVolume(0, nodeIndex, oldVolume);
-        //更新轨道
-        List<AudioNodeBean> audioTrackData = dataProvider.getAudioTrackData();
-        if (audioTrackData == null) {
-            return;
+        if (oldVolumes.isEmpty()) {
+            updateNodeVolume(nodeIndex, oldVolume);
+        } else {
+            for (int i = 0; i < oldVolumes.size(); i++) {
+                updateNodeVolume(i, oldVolumes.get(i));
+            }
         }
-        AudioNodeBean audioNodeBean = audioTrackData.get(nodeIndex);
-        audioNodeBean.volume = oldVolume;
-        editUiController.getTrackController().updateTrackItem(BaseAdapter.TRACK_AUDIO, nodeIndex, (AudioNodeBean) audioNodeBean.copy());
     }
 
     @Override
     public String getUndoDescription() {
+        // Clips that had different volumes share no single percentage, so only the label is shown.
+        if (new HashSet<>(oldVolumes).size() > 1) {
+            return dataProvider.getResources().getString(R.string.notice_volume);
+        }
         // The volume is multiplied by 100 and rounded, so 1.25 appears as 125 right after the
         // label with no space. Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%s%d", dataProvider.getResources().getString(R.string.notice_volume), Math.round(oldVolume * 100));
